The application forwards each activity's pause and resume to the game analytics agent, but nothing in the app knows whether the game as a whole is on screen. Analytics records screen time per activity, yet it never records the player leaving the game or coming back to it. Other code also has no way to learn which activity is currently on top. The application should track this itself. It should report a background event and a foreground event when the whole app changes state, and let other parts of the game ask about the state or be told when it changes. Screen rotation must not count as leaving the game.

At the moment the application registers a single set of activity lifecycle callbacks. Only two of them do anything: `onActivityPaused` calls `UMGameAgent.onPause` and `onActivityResumed` calls `UMGameAgent.onResume`. The other five are empty. Pause and resume happen on every screen change, so the analytics agent can measure time per activity, but nothing in the process ever concludes that the game has gone to the background. Nothing remembers which activity is in front either. Any part of the game that needs that has to keep its own bookkeeping, and it can only do that from inside its own activities.

The cause is simple. The information already flows through the lifecycle callbacks this class registers, and the class throws most of it away. Started and stopped are the right signals for whole-app visibility, because an activity counts as visible from `onActivityStarted` until `onActivityStopped`. When the count of started activities drops to zero, no screen of the game is visible. When it rises from zero to one, the game has come back. Resume is the right signal for which activity is on top.

I plan to keep a static count of started activities. A move from zero to one is a foreground transition and a move from one to zero is a background transition. Each transition sends an analytics event through `UMGameAgent.onEvent`, the same call `reportVideoFinish` already uses, with the new event ids "appforeground" and "appbackground". The existing "videofinish" event and the pause and resume forwarding stay exactly as they are, so nothing the server already relies on changes. Each transition also notifies any registered listeners. For that I add a small nested `ForegroundListener` interface with `onAppForeground` and `onAppBackground`, plus static `addForegroundListener` and `removeForegroundListener` methods. Alongside these come `isAppInForeground` and `getCurrentActivity` for code that only needs to ask.

The state lives in static fields, not instance fields. `reportVideoFinish` and `logTimeSince` already set the pattern of static entry points on this class, and callers elsewhere can reach static methods without holding the application object.

The one real trap is configuration change. When the device rotates, the visible activity is paused, stopped, destroyed and recreated. With a naive counter the count goes from 1 to 0 and back to 1, and the game would report a background event followed at once by a foreground event for something the player never experienced as leaving. `Activity.isChangingConfigurations()` answers exactly this question inside `onActivityStopped`. If the last started activity is stopping because it is being recreated, I set a `restartingForConfigChange` flag and send nothing. The next `onActivityStarted` that brings the count back to one clears the flag and also sends nothing. While the flag is set, `isAppInForeground` keeps returning true, so code that asks during that short gap is not misled.

I also considered counting resumed activities instead of started ones, since the resume callback already does work. That is worse. Between one activity pausing and the next resuming, even inside the game, the resumed count briefly reaches zero, and a transparent or dialog-style activity pauses the one beneath it without hiding it. Started and stopped do not have these gaps. When activity A opens activity B, the order is A paused, B started, B resumed, A stopped, so the count goes 1, 2, 1 and never touches zero.

For the current activity I store a `WeakReference<Activity>` set in `onActivityResumed`, next to the existing `UMGameAgent.onResume` call. A strong static reference to an activity would leak it after destruction. `onActivityDestroyed` also clears the reference when the destroyed activity is the one it points to, so a rotated-away instance is not handed out even before garbage collection. I deliberately do not clear it on pause. An activity that is paused behind a dialog or a full-screen ad is still the game's top screen, and the next resume replaces the reference anyway. The reference field is volatile because `getCurrentActivity` may well be called from SDK or worker threads. The same goes for the count and the flag, since `isAppInForeground` reads them.

Listener registration is guarded by synchronizing on the list, because registration may probably happen from threads other than the main one. Dispatch copies the list into an array under the lock and then calls the listeners outside it. That way a listener can unregister itself during its own callback without a `ConcurrentModificationException`, and a slow listener cannot block registration. Adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate calls. The lifecycle callbacks themselves always run on the main thread, so the count needs no lock.

Here are two concrete sequences. On a cold start the first activity's `onActivityStarted` takes the count from 0 to 1 with the flag clear. Today nothing happens at that point. With the change, "appforeground" is sent with that activity as context and listeners get `onAppForeground`. The first launch therefore counts as a foreground transition too, which keeps the foreground and background events paired in analytics. If the player then rotates the device, `onActivityStopped` sees the count reach 0 while `isChangingConfigurations()` is true. The flag is set and no event goes out. The destroyed instance is dropped from the current-activity reference, the new instance's start takes the count back to 1 and clears the flag, again with no event, and its resume becomes the current activity. If the player instead presses home, the stop reaches 0 with `isChangingConfigurations()` false, and "appbackground" is sent with listeners getting `onAppBackground`.

The class comments need updating in two places. The header says the lifecycle callbacks forward each activity's pause and resume to the analytics agent, which becomes incomplete. The comment above `registerActivityLifecycleCallbacks` says only pause and resume forward anything, which becomes false. Both need to describe the foreground tracking. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

There is one assumption worth stating. Activities created before the callbacks are registered would be missed, but registration happens in `onCreate` of the application, which runs before any activity, so the count starts in step. A stop without a matching start should not occur. I do not add a clamp at zero, because one would hide a real bookkeeping bug instead of revealing it. Nothing else in the program has to change. No existing caller depends on the new methods, and every current entry point keeps its signature and behaviour.

A test should pin down the transition rules with a sequence of simulated callbacks. Start then stop of a single activity should yield exactly one foreground and one background notification. Start A, start B, stop A and stop B should yield one of each, not two. Stop with `isChangingConfigurations()` true followed by a start should yield no notifications, while `isAppInForeground` stays true throughout. Resuming A and then destroying A should make `getCurrentActivity` return null. Destroying a different activity should leave A in place. Finally, a listener that removes itself inside `onAppBackground` should not break dispatch to the other listeners.

@@ -2,7 +2,10 @@
  * Sets up process-wide services for the app. At attachBaseContext it configures a daily
  * push-notification daemon, once per initialization state. At onCreate it starts crash handling,
  * the game analytics agent, an app wall, a utility library and the SDK manager. It then registers
- * lifecycle callbacks that forward each activity's pause and resume to the analytics agent. The
+ * lifecycle callbacks that forward each activity's pause and resume to the analytics agent and
+ * that track the activity on top and whether any activity of the game is visible. Each move of the
+ * whole app between foreground and background is sent as an analytics event and handed to any
+ * registered foreground listeners; rotation and other configuration changes do not count. The
  * static instance field lets the static reportVideoFinish send events, and a static timestamp
  * gives logTimeSince the time between calls.
  */
@@ -14,6 +17,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallatia.deluxe.catchexce.CrashHandler;
 import com.gallatia.deluxe.sdk.SdkManager;
@@ -42,6 +49,24 @@
      */
     private static long lastTickTime;
 
+    /**
+     * Told when the game as a whole leaves or returns to the screen, as opposed to single
+     * activities changing. Called on the main thread.
+     */
+    public interface ForegroundListener
+    {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private static volatile int startedActivityCount;
+    /** Set while the last visible activity is being recreated for a configuration change. */
+    private static volatile boolean restartingForConfigChange;
+    private static volatile WeakReference<Activity> currentActivityRef;
+
     public static void reportVideoFinish()
     {
         UMGameAgent.onEvent(instance, "videofinish");
@@ -52,6 +77,58 @@
         long now = System.currentTimeMillis();
         Log.e(tag, "Time:" + (now - lastTickTime));
         lastTickTime = now;
+    }
+
+    public static boolean isAppInForeground()
+    {
+        return startedActivityCount > 0 || restartingForConfigChange;
+    }
+
+    /** Returns the most recently resumed activity that is not yet destroyed, or null. */
+    public static Activity getCurrentActivity()
+    {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    public static void addForegroundListener(ForegroundListener listener)
+    {
+        synchronized (foregroundListeners)
+        {
+            if (!foregroundListeners.contains(listener))
+            {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener)
+    {
+        synchronized (foregroundListeners)
+        {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchForegroundChange(Activity activity, boolean foreground)
+    {
+        UMGameAgent.onEvent(activity, foreground ? "appforeground" : "appbackground");
+        ForegroundListener[] listeners;
+        synchronized (foregroundListeners)
+        {
+            listeners = foregroundListeners.toArray(new ForegroundListener[foregroundListeners.size()]);
+        }
+        for (ForegroundListener listener : listeners)
+        {
+            if (foreground)
+            {
+                listener.onAppForeground();
+            }
+            else
+            {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -86,8 +163,9 @@
         AppWall.getInstance().init(getApplicationContext(), new AppWallParams());
         AndroidUtil.init(this, 353864826, 1075591433);
         SdkManager.getInstance().initialize();
-        // Only pause and resume forward anything. Pairing them in each activity lets the analytics
-        // agent measure session time per screen.
+        // Pause and resume go to the analytics agent, so it can measure session time per screen.
+        // Start and stop count visible activities to find when the whole app changes state, and
+        // resume and destroy keep track of the activity on top.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -98,6 +176,10 @@
             @Override
             public void onActivityDestroyed(Activity activity)
             {
+                if (getCurrentActivity() == activity)
+                {
+                    currentActivityRef = null;
+                }
             }
 
             @Override
@@ -109,6 +191,7 @@
             @Override
             public void onActivityResumed(Activity activity)
             {
+                currentActivityRef = new WeakReference<Activity>(activity);
                 UMGameAgent.onResume(activity);
             }
 
@@ -120,11 +203,35 @@
             @Override
             public void onActivityStarted(Activity activity)
             {
+                startedActivityCount++;
+                if (startedActivityCount == 1)
+                {
+                    if (restartingForConfigChange)
+                    {
+                        restartingForConfigChange = false;
+                    }
+                    else
+                    {
+                        dispatchForegroundChange(activity, true);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity)
             {
+                startedActivityCount--;
+                if (startedActivityCount == 0)
+                {
+                    if (activity.isChangingConfigurations())
+                    {
+                        restartingForConfigChange = true;
+                    }
+                    else
+                    {
+                        dispatchForegroundChange(activity, false);
+                    }
+                }
             }
         });
     }
